The tag mapping details section writes whatever is typed straight into the manifest and gives no sign when the values cannot work. A tag name can be left empty, contain spaces, or repeat the name of another tag mapping. The implementation class can be blank or not a Java class name. The UI definition and studio image can point at files of the wrong type. The editor should warn about the first such problem while the user edits, and show the normal description when the mapping is sound. Values should still be written as typed.

Today each text field in the section has a modify listener that, once an element is shown, pushes the field's text into the element through PluginManifestParser, forwards name and image changes to the list section, and fires the dirty flag. Nothing looks at the value itself. An empty name, a name like "my tag", a class name like "com..Foo", or an image path ending in ".png" all go into the document exactly as typed, and the section description keeps showing the normal _description text as if all were well. The user finds out only later, when the plugin fails to load or the studio cannot map the tag.

The section already knows what well-formed values look like. The Browse button for the UI definition offers only "xml" files and the extension from PluginPreferenceStore.getUIFileExtension(), and the Browse button for the studio image offers only "gif" and "jpg". A tag name ends up as an XML tag, and an implementation class has to be a dotted Java name. So the rules are already implied by the file; they are just never applied to typed input.

I want a check that runs after every change to one of the four text fields while an element is shown, finds the first problem, and shows it in place of the description. The section already uses its description as a status line: it shows SELECT_MESSAGE while nothing is selected and _description otherwise, so reusing it for warnings needs no new widgets and stays in the form's look.

I keep the writes unchanged. Refusing to write an invalid value would make the DOM lag behind the text box, break the live label and icon update in the list section, and change what the source page shows, which callers and the source tab probably rely on. A half-typed name is also invalid for a moment on the way to a valid one. So the check only warns, and the document still follows every keystroke exactly as today.

Rather than touching each of the four existing listeners, I add one shared ModifyListener at the end of createSectionBody and register it on _tagName, _className, _uiLocation and _imageLocation. It has the same guard as the others, so it does nothing while _document or _parentElement is null, which keeps display(null) quiet. It reads the widgets' text, not the element, so the order in which SWT calls the listeners does not matter. The checkbox needs no rule, so it gets no check.

In display() the branch for a non-null element currently sets the description to _description after loading the fields. That line becomes a call to the new validation update, so a mapping that is already broken in the saved manifest shows its problem as soon as it is selected. The setText calls earlier in display() also fire the shared listener while fields are still half loaded and may set a passing message, but the final call at the end of the branch sees every field loaded and sets the right one. The else branch keeps SELECT_MESSAGE.

The checks run in the order of the fields on screen and stop at the first problem. The tag name must not be blank; it must start with a letter or underscore and continue with letters, digits, '.', '-' or '_'; and no other tag mapping may use the same name. The implementation class must not be blank, and each dot-separated part must be a Java identifier, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart on a split with a limit of -1, so that empty parts from "com..Foo" or a trailing dot are caught. The UI definition, if not empty, must end in ".xml" or in "." plus the preference extension. The studio image, if not empty, must end in ".gif" or ".jpg". Extensions are compared in lower case, so "Icon.GIF" passes.

The UI definition and the image stay optional, because display() loads them as they are and a mapping without a studio image is probably legitimate. The name is checked on the raw text rather than a trimmed one, since the raw text is what the listener writes: " button" with a leading space is what lands in the attribute, so it should be flagged.

For the duplicate check I walk the child nodes of _parentElement's parent and compare the name of every other element node with the same node name, using PluginManifestParser.getTagMappingName, the same getter display() uses. Tag mappings are probably siblings under one parent element, so this covers the list the user sees without asking the list section for anything it may not offer. I compare by identity to skip the shown element itself, skip non-element nodes such as whitespace text, and return false if the element has no parent. The getter's result is put on the right-hand side of equals, so a missing name on a sibling cannot throw.

The preference extension might come back null, so the extension helper skips null entries rather than building ".null". I also build the UI message from the same value, so it names what is actually accepted.

Two examples. With "my tag" typed as the name, the present code writes "my tag" into the element, relabels the row and leaves the normal description. With the new lines it still writes and relabels the same way, but the description reads: Tag name "my tag" is not a valid XML tag name. With the name "button" on a mapping whose sibling is also named "button", and class "com.acme.Button", the present code shows _description; the new code shows: Another tag mapping already uses the tag name "button". Changing the name to "button2" brings back _description, provided the other fields pass.

Besides the new helper methods, the change needs imports for org.w3c.dom.Node and NodeList. The comment on SELECT_MESSAGE says it is replaced by _description when an element is shown, which is no longer the whole story, so I mend it, and the header comment gains a sentence on the warnings. The public methods setTagMappingsSection, display, initialize and serializeFormToDOM keep their signatures, and apart from the description display() sets, their behaviour, so the general page and the list section keep working as they do.

A test should pin down that invalid text is still written to the element and still marks the editor dirty, that each rule yields its message and a valid mapping shows _description, that a duplicate is found only among siblings with the same node name and never matches the shown element itself, that "com..Foo" and "Foo." are rejected while "com.acme.Foo" passes, that "Icon.GIF" is accepted, and that display(null) still shows SELECT_MESSAGE after a warning was on screen.

@@ -5,7 +5,9 @@
  * into that element through PluginManifestParser and marks the editor dirty. Name and image edits
  * are also pushed to the list section, so the selected row's label and icon follow them. Listeners
  * write only once display() has set both _document and _parentElement, and setTagMappingsSection
- * must be called before a name or image edit reaches a shown element.
+ * must be called before a name or image edit reaches a shown element. After each text change the
+ * shown element's fields are checked, and the first problem found is shown as the section
+ * description as a warning; the values are still written as typed.
  */
 package com.obnonor.plugin.editors.sections;
 
@@ -32,13 +34,15 @@
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TagMappingsDetailsSection extends GenericSection
 {
 	/**
 	 * Shown as the section description while no element is selected: set at the end of
-	 * createSectionBody and again by display(null), and replaced by _description when an element
-	 * is shown.
+	 * createSectionBody and again by display(null), and replaced when an element is shown by
+	 * _description, or by the first problem found in its fields.
 	 */
 	private static final String SELECT_MESSAGE = "Please select a tag mapping before modifying the properties.";
 
@@ -269,6 +273,23 @@
             }
         });
 
+        // Re-checks the shown tag mapping after every change to a text field. It reads the widgets,
+        // so it does not depend on running after the listeners that write.
+        ModifyListener validationListener = new ModifyListener()
+        {
+            public void modifyText(ModifyEvent modifyEvent)
+            {
+                if (_document != null && _parentElement != null)
+                {
+                    updateValidationMessage();
+                }
+            }
+        };
+        _tagName.addModifyListener(validationListener);
+        _className.addModifyListener(validationListener);
+        _uiLocation.addModifyListener(validationListener);
+        _imageLocation.addModifyListener(validationListener);
+
         // The fields stay hidden until display() receives an element.
         _section.setDescription(SELECT_MESSAGE);
         _section.getClient().setVisible(false);
@@ -303,7 +324,8 @@
                 .setSelection(loadPolicy != null && loadPolicy.equals("onStartup"));
 
             _section.getClient().setVisible(true);
-            _section.setDescription(_description);
+            // Shows _description, or the first problem of the element just loaded.
+            updateValidationMessage();
             _section.redraw();
         }
         else
@@ -336,4 +358,135 @@
     {
         _document = document;
     }
+
+    /**
+     * Shows the first problem found in the fields as the section description, or _description
+     * when there is none. It only warns; the listeners still write every value as typed.
+     */
+    private void updateValidationMessage()
+    {
+        String problem = findProblem();
+        _section.setDescription(problem != null ? problem : _description);
+        _section.redraw();
+    }
+
+    private String findProblem()
+    {
+        String tagName = _tagName.getText();
+        if (tagName.trim().length() == 0)
+        {
+            return "Tag name must not be empty.";
+        }
+        if (!isValidTagName(tagName))
+        {
+            return "Tag name \"" + tagName + "\" is not a valid XML tag name.";
+        }
+        if (isDuplicateTagName(tagName))
+        {
+            return "Another tag mapping already uses the tag name \"" + tagName + "\".";
+        }
+
+        String className = _className.getText();
+        if (className.trim().length() == 0)
+        {
+            return "Implementation class must not be empty.";
+        }
+        if (!isValidClassName(className))
+        {
+            return "Implementation class \"" + className + "\" is not a valid Java class name.";
+        }
+
+        String uiExtension = PluginPreferenceStore.getUIFileExtension();
+        String uiLocation = _uiLocation.getText();
+        if (uiLocation.length() > 0 && !hasExtension(uiLocation, new String[] { "xml", uiExtension }))
+        {
+            return "UI definition \"" + uiLocation + "\" should be an xml"
+                    + (uiExtension != null ? " or " + uiExtension : "") + " file.";
+        }
+
+        String imageLocation = _imageLocation.getText();
+        if (imageLocation.length() > 0 && !hasExtension(imageLocation, new String[] { "gif", "jpg" }))
+        {
+            return "Studio image \"" + imageLocation + "\" should be a gif or jpg file.";
+        }
+
+        return null;
+    }
+
+    private boolean isValidTagName(String tagName)
+    {
+        char first = tagName.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+        for (int i = 1; i < tagName.length(); i++)
+        {
+            char c = tagName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for another element of the same kind under the same parent that already uses the
+     * given name; the shown element itself is skipped.
+     */
+    private boolean isDuplicateTagName(String tagName)
+    {
+        Node parentNode = _parentElement.getParentNode();
+        if (parentNode == null)
+        {
+            return false;
+        }
+        NodeList siblings = parentNode.getChildNodes();
+        for (int i = 0; i < siblings.getLength(); i++)
+        {
+            Node sibling = siblings.item(i);
+            if (sibling != _parentElement && sibling.getNodeType() == Node.ELEMENT_NODE
+                    && sibling.getNodeName().equals(_parentElement.getNodeName())
+                    && tagName.equals(PluginManifestParser.getTagMappingName((Element) sibling)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidClassName(String className)
+    {
+        String[] parts = className.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+            {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++)
+            {
+                if (!Character.isJavaIdentifierPart(part.charAt(j)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean hasExtension(String location, String[] extensions)
+    {
+        String lowerLocation = location.toLowerCase();
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (extensions[i] != null && lowerLocation.endsWith("." + extensions[i].toLowerCase()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
